The validator interface promises that validate throws only when the validator is "totally unable to do its job", and otherwise returns false when problems are found. It never says which inputs fall into the first group. A null or blank release directory, a path that is a plain file, a configuration file path that points nowhere, or an argument array that is null or holds null entries all have undefined outcomes. The contract should name these cases as exceptional. Callers should also be able to check a directory, configuration file or argument set up front and get a readable reason when it is unusable.

The interface declares three validate overloads and documents them in terms of two outcomes. An exception means the validator could not work at all. A false return means it ran and found anomalies. That split matters to callers, because a false result is followed by calls to validationErrors, validationStatistics or verboseReport, while an exception ends the session. Nothing in the Javadoc says where bad input belongs. The documentation for validate(String releaseDirectory) speaks only of "the input directory containing all files to be validated". It never says what happens when that string is null, blank, missing on disk, or names a regular file rather than a directory.

This is a real gap, not a matter of taste. A caller who passes a typo'd directory could reasonably expect either outcome. One reading is "no anomaly found in zero files", so true. Another is "something went wrong", so false, followed by an error table that may well be empty. A third is an exception. Only the third fits the spirit of the existing text, since a directory that cannot be read leaves the validator with nothing to do. So I want the contract to say it outright.

The same applies to the other two overloads. validate(String[] args) takes non-positional options and points to ValidatorConfigurationCli for their meaning. A null array, or an array with a null slot, is not a configuration at all. It should not be confused with a configuration that produced anomalies. For validate(String confFilePath, String releaseDirectory), a configuration path that does not exist or is not a readable regular file is in the same category.

Stating the rule in prose alone is weak. Every implementation, and every caller that wants to fail early (a CLI wrapper, a build step), would write its own version of "is this a readable directory". So I also want the interface to carry the checks themselves as static methods. Each one returns null when the input is acceptable, and otherwise a short human-readable description of what is wrong. Static interface methods require Java 8 or later, which the project probably already targets. They sit naturally next to the method whose contract they describe.

I considered default methods that wrap validate and throw on bad input. They would be useless here: Phase3ValidatorImp overrides all three validate methods, so a default body would never run. I also considered making the helpers throw ValidatorException directly. But this interface never constructs one, and I do not want to assume which constructors it offers. A returned description keeps the helpers independent of the exception type. It also leaves the choice of message wrapping and logging to the implementation, and it is easy to use from a caller that only wants to print a hint.

The directory check is ordered so that the most specific message wins. Null or blank after trimming gives "no release directory has been specified". After that come the java.io.File checks in sequence: exists, isDirectory, canRead. For example, releaseDirectoryProblem(null) and releaseDirectoryProblem("   ") both return "no release directory has been specified". Suppose "notes.txt" is an existing regular file. Then releaseDirectoryProblem("notes.txt") returns "release path 'notes.txt' is not a directory", where today the interface says nothing about this case. A readable existing directory gives null. An empty directory is deliberately not flagged. Whether validating zero files is acceptable is a policy question for the validator, not an input-shape question.

The configuration file check needs more care, because of how the two-argument overload is implemented. Depending on its inputs, that implementation calls either validate(releaseDirectory) or this.validate(new String[] {...}). That probably means an absent configuration file is a supported case that falls back to defaults. So the helper must not turn null into an error. configurationFileProblem(null) and configurationFileProblem("") both return null, meaning "no file given, nothing to check". Only a path that is actually supplied is checked for existence, for being a regular file (isFile, so a directory is rejected), and for readability. The Javadoc says the same thing: a confFilePath that is given but unusable is exceptional, and leaving it out stays allowed.

For the argument array, the check is narrow on purpose. A null array gives "no configuration arguments have been given". new String[] {"-x", null} gives "configuration argument at position 1 is null", since the loop reports the first null index it meets. An empty array is not rejected. Whether the options can be empty depends on which parameters ValidatorConfigurationCli requires, and that is not this interface's business. The Javadoc says explicitly that the check does not reject an empty array, so nobody reads more into it.

Beyond the three helpers, the Javadoc has to change in three places. Each validate overload gets a sentence saying its invalid inputs belong to the exception side of the contract rather than the false-return side. Each sentence links to the matching helper. For the two single-purpose overloads, the text continues the @throws description, which is exactly where a reader looks for "when does this throw". For validate(String[]), it goes right after the pointer to ValidatorConfigurationCli, where the inputs are described. The only new import is java.io.File, which the directory and file checks need.

Nothing a caller relies on is renamed or removed. The three validate signatures and the report methods are unchanged, as are enableProgressBar and getSetup. Every existing call keeps compiling. The helpers are new static members. Phase3ValidatorImp can take them up when it validates its own input, but nothing forces that. The added contract sentences describe what an implementation must do with unusable input. They refine the existing "throws only if totally unable" wording rather than contradicting it.

Tests should pin the exact messages and the boundaries. releaseDirectoryProblem should return the "no release directory" text for null, "" and whitespace-only strings. It should return the "does not exist" text for a fresh path under a temporary folder, the "is not a directory" text for a temporary file, and null for a temporary directory, including an empty one. configurationFileProblem should return null for null and for a blank string, the "is not a regular file" text for a directory, and null for a readable temporary file. argumentsProblem should return null for an empty array and for an array of ordinary strings, and the position-specific message for an array whose second element is null.

One more thing deserves a test once the implementation adopts the helpers: validate(String) on a missing directory should throw ValidatorException, not return false. That test belongs with the implementation, but it is the behaviour the new contract text promises, so it is worth writing as soon as the wiring exists.

@@ -1,5 +1,6 @@
 package org.renvivel.phase3.validator;
 
+import java.io.File;
 import java.io.PrintStream;
 
 /**
@@ -26,8 +27,37 @@
 	 * @return true if no anomaly is found
 	 * @throws ValidatorException if any problem occurs during the validation.
 	 * 
+	 * A releaseDirectory that is null, blank, or that does not denote an
+	 * existing and readable directory leaves the validator unable to do its
+	 * job, and must be reported through this exception rather than through
+	 * a false return value (see {@link #releaseDirectoryProblem(String)}).
 	 */
 	boolean validate(String releaseDirectory)  throws ValidatorException;
+
+	/**
+	 * Check whether the given path can be used as the release directory of a
+	 * validation session.
+	 *
+	 * @param releaseDirectory the candidate release directory
+	 * @return null if the path is acceptable, otherwise a short description
+	 *         of the problem found.
+	 */
+	static String releaseDirectoryProblem(String releaseDirectory) {
+		if (releaseDirectory == null || releaseDirectory.trim().isEmpty()) {
+			return "no release directory has been specified";
+		}
+		File dir = new File(releaseDirectory);
+		if (!dir.exists()) {
+			return "release directory '" + releaseDirectory + "' does not exist";
+		}
+		if (!dir.isDirectory()) {
+			return "release path '" + releaseDirectory + "' is not a directory";
+		}
+		if (!dir.canRead()) {
+			return "release directory '" + releaseDirectory + "' is not readable";
+		}
+		return null;
+	}
 
 	
 	/**
@@ -44,8 +74,36 @@
 	 * 
 	 * @return true if no anomaly is found
 	 * @throws ValidatorException if any problem occurs during the validation.
+	 *         The same holds for an invalid releaseDirectory, and for a
+	 *         confFilePath that is given but does not denote an existing and
+	 *         readable regular file (see {@link #configurationFileProblem(String)}).
 	 */
 	boolean validate(String confFilePath, String releaseDirectory)  throws ValidatorException;
+
+	/**
+	 * Check whether the given path can be used as the Validator configuration
+	 * file. A null or blank path means that no file is given, and is accepted.
+	 *
+	 * @param confFilePath the candidate configuration file path
+	 * @return null if the path is acceptable, otherwise a short description
+	 *         of the problem found.
+	 */
+	static String configurationFileProblem(String confFilePath) {
+		if (confFilePath == null || confFilePath.trim().isEmpty()) {
+			return null;
+		}
+		File conf = new File(confFilePath);
+		if (!conf.exists()) {
+			return "configuration file '" + confFilePath + "' does not exist";
+		}
+		if (!conf.isFile()) {
+			return "configuration path '" + confFilePath + "' is not a regular file";
+		}
+		if (!conf.canRead()) {
+			return "configuration file '" + confFilePath + "' is not readable";
+		}
+		return null;
+	}
 
 	
 	/**
@@ -62,6 +120,11 @@
      * 
 	 * See {@link org.renvivel.phase3.validator.ValidatorConfigurationCli} for the
 	 * complete list of the configuration parameters available.
+	 * <br>
+	 * A null array, or an array holding null elements, leaves the validator
+	 * unable to do its job and must be reported through a ValidatorException
+	 * rather than a false return value (see {@link #argumentsProblem(String[])}).
+	 * An empty array is not rejected by that check.
 	 * 
 	 * @param args the (non-positional) input parameters of the configuration
 	 * 
@@ -71,6 +134,26 @@
 	 */
 	boolean validate(String[] args)  throws ValidatorException; 
 	
+	/**
+	 * Check whether the given configuration arguments can be passed to
+	 * {@link #validate(String[])}.
+	 *
+	 * @param args the candidate configuration arguments
+	 * @return null if the arguments are acceptable, otherwise a short
+	 *         description of the problem found.
+	 */
+	static String argumentsProblem(String[] args) {
+		if (args == null) {
+			return "no configuration arguments have been given";
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				return "configuration argument at position " + i + " is null";
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Produce the table listing all validation errors (and with which files etc.)
 	 *
